The "share nothing when the copy cannot be written" test only clears the top level of the private files folder before swapping it for a plain file. If that folder already holds a subfolder, for example one left by an earlier share copy, the folder survives and the test runs against a writable folder. It may then fail misleadingly or pass for the wrong reason. The setup should remove the whole folder, and the test should confirm that the blocking file is really in place before it checks anything.

The setup in `detailScreensShareNothingWhenTheCopyCannotBeWritten` takes the application's files folder and calls `delete` on each entry that `listFiles` returns. It then deletes the folder and calls `createNewFile` on the same path. The comment states the key fact: `File.delete` does not remove a directory that still has files in it. The loop only applies that fact one level deep. A child entry that is itself a non-empty directory stays, so `files.delete()` returns false. `createNewFile` then also returns false, because the path still exists, only as a directory. Neither return value is checked, so the test carries on as if the trap were set.

Take a files folder that holds one plain file, `a.tmp`. Today this works: `a.tmp` goes, the folder goes, and the plain file is created. Now take a folder holding `shares/photo.jpg`, which is probably the kind of layout a detail screen's share copy produces. `shares.delete()` returns false, `files.delete()` returns false, and `createNewFile()` returns false. Each detail screen then writes its copy successfully and starts a chooser. The `assertNull` fails with a message about a started activity, which hides the real cause, a setup that never took effect. If the share code ever writes somewhere other than the files folder, the test could even pass without testing anything. There is also a smaller gap. If the folder does not exist, `listFiles` returns null and the loop throws a NullPointerException before any check runs.

I am adding a small private static helper next to `sharedIntent`. It deletes a file or a whole tree depth-first and treats a null `listFiles` result as nothing to recurse into. Another option would be to stay with a flat loop and add a second nested loop. That still breaks at three levels, so I am not taking it. `java.io.File` is already imported, and recursion over `listFiles` needs nothing new. The moved comment about `File.delete` goes onto the helper, where it is now true for every depth.

After the folder is cleared, the test asserts that `createNewFile()` returned true and that `files.isFile()` holds. A broken setup then fails at the line that caused it, and the later `assertNull` only runs when a plain file really sits where the folder belongs. These are extra checks. None of the existing assertions is loosened. For the `shares/photo.jpg` case, the helper removes `photo.jpg`, then `shares`, then the folder, and `createNewFile()` returns true. For a missing folder, the helper simply calls `delete`, which returns false, without throwing, and creation still succeeds.

The other two tests and `sharedIntent` stay as they are. The per-gallery loop and its `assertNull` on `getNextStartedActivity` are also unchanged, so the check still says that a failed copy starts no chooser at all. The setup now guarantees that the copy really cannot be written.

@@ -38,6 +38,20 @@
         return send;
     }
 
+    /**
+     * Deletes a file or a whole folder tree depth first, because File.delete does not remove a
+     * directory that still has files in it. A missing file is simply left missing.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void gridsShareTheAssetThroughFileAssetProvider() {
         for (Galleries gallery : Galleries.ALL) {
@@ -74,15 +88,13 @@
     public void detailScreensShareNothingWhenTheCopyCannotBeWritten() throws Exception {
         // A plain file where the private files folder should be makes the share copy fail.
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Empties the folder first, because File.delete does not remove a directory that still has
-        // files in it.
-        for (File file : files.listFiles()) {
-            file.delete();
-        }
-        files.delete();
+        // Removes the folder with everything in it, including subfolders that an earlier share
+        // copy may have left behind.
+        deleteRecursively(files);
         // Puts a plain file where the private files folder should be, so the detail screens cannot
-        // write their share copy.
-        files.createNewFile();
+        // write their share copy, and makes sure it really took the folder's place.
+        assertTrue(files.createNewFile());
+        assertTrue(files.isFile());
         for (Galleries gallery : Galleries.ALL) {
             Activity detail = gallery.openDetail(2);
             shadowOf(detail).clickMenuItem(R.id.share);
